On the screen shown after a contact message is sent, the horizontal strip of similar listings stops wherever the finger or fling leaves it, so the leading card is often cut in half and hard to read. When the strip comes to rest, a card should line up with the leading edge, in left-to-right and right-to-left layouts alike. The far end must stay reachable, with the last card fully in view. When a later set of results replaces the current one, the strip should go back to its first listing.

The strip is set up in prepareSimilarAdapter, which gives rv_similar its adapter and a horizontal LinearLayoutManager that is not reversed. Nothing there has a say in where a scroll ends. A plain LinearLayoutManager moves by pixels, and a drag or fling stops at whatever offset it happens to reach. For a strip of cards that usually means the leading one is cut off.

The other half of the need is in setDataToSimilarView. The first result builds the adapter, and every later one only goes through setList and setMoreSearchFilters. Nothing moves the strip, so someone who has browsed a few cards along may meet the new results in the middle. If the strip is to rest on a card the user can make sense of, a fresh set should open on its first one.

The recyclerview library that already provides the layout manager also has snap helpers, and that is the natural tool. LinearSnapHelper used as it stands aligns the centre of a card with the centre of the list. That suits a carousel with one dominant card, but here it would leave a cut card at the leading edge, which is the very thing I want to avoid. PagerSnapHelper also centres, and it limits a fling to one page, which makes a long strip slow to get through.

So I extend LinearSnapHelper and override the two methods that decide alignment: findSnapView, which picks the card, and calculateDistanceToFinalSnap, which says how far to move. The fling estimate is inherited, so a hard fling still crosses several cards. The class is private, static and nested, because only this strip needs it, and it takes the LinearLayoutManager in its constructor so that it can ask about fully visible positions without a cast.

Take a list 1000 pixels wide without padding, holding ten cards of 400 pixels each, with no margins. Suppose a slow drag ends with the card at index 3 starting at -150 and the next at 250. Today the strip stays there and 150 pixels of the leading card are hidden. With the helper the laid-out cards have distances of -150, 250 and 650; the smallest in absolute value is -150, so the strip moves back by 150 and the card at index 3 starts at 0.

The far end needs its own rule. Those ten cards take 4000 pixels, so the largest scroll offset is 3000, and there the cards at indexes 7, 8 and 9 start at -200, 200 and 600. Aligning blindly would pull the strip back by 200 and cut the last card every time the user reached it. Therefore findSnapView returns null when the last fully visible position is the last item, and the strip stays where it is. The cost is that a leading card can be cut at that one spot, which I accept in exchange for a last card that can be read.

Right-to-left needs care too. The layout manager is created with reverseLayout false, but LinearLayoutManager still lays a horizontal list out from the right when the layout direction is right-to-left. The leading edge is then the right one, so the distance is measured from the decorated end of the card to the end of the list after padding. If a card ends at 1040 in that 1000-pixel list, the distance is 40, and scrolling by 40 brings its end to 1000. OrientationHelper gives both edges with padding, margins and decorations taken into account.

There is a trap in the timing. Attaching a snap helper makes it look for a card at once, and this happens inside prepareSimilarAdapter, before setList has run. Asking the layout manager for its item count at that moment would reach the adapter while it probably has no list yet. I therefore return null first when there are no children, so nothing touches the adapter until cards are laid out. An empty result takes the same exit.

For later results I call scrollToPosition(0) in the else branch of the existing null test. I keep it away from the first result on purpose: a new strip starts at the beginning anyway, and a forced scroll there could override a position that RecyclerView restores from saved state. With the strip at offset 800 when a new set arrives, today nothing asks it to move; afterwards it is sent to position 0. I jump rather than animate, since sliding back over cards that have just been replaced tells the user nothing.

attachToRecyclerView throws if the list already has a fling listener. Nothing in this setup installs one, but it is worth checking that AvisoSimilarAdapter does not do so when it is attached. I attach once, in the same method that sets the adapter and layout manager, so repeated results do not attach a second helper.

The comment in setDataToSimilarView says that later results just replace the list and filters, which stops being the whole truth, so it has to mention the return to the start. The file header describes the flow of the screen, and I add the resting rule there. AvisoContactDoneActivity creates the fragment with its no-argument constructor, and that keeps working because neither the constructor nor any method signature changes.

A test on a laid-out list should pin four things: a drag ending between two cards settles with the nearer one at the leading edge, a strip scrolled fully to the end does not move back, the same drag in a right-to-left layout lines up on the right, and a second result leaves the first listing in front. A case where the first result is empty is also worth having, because it covers attaching the helper and then never having a card to align.

@@ -4,6 +4,10 @@
  * result link. The presenter then calls initUI to set the toolbar and the link's click handler.
  * After that it calls either setDataToSimilarView or hideSimilarView. The view fields are set only
  * in onCreateView, so none of these calls may come before it.
+ *
+ * The similar-listings list comes to rest with a listing lined up at its leading edge, except at the
+ * far end, where the last listing stays fully in view. Each later set of results starts again from
+ * its first listing.
  */
 package com.dorvetix.mvp.aviso.contact.done;
 
@@ -14,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvetix.R;
@@ -84,10 +90,12 @@
     @Override
     public void setDataToSimilarView(AvisoSimilarResult similares) {
 
-        // The adapter is built on the first result only; later results just replace its list and
-        // filters.
+        // The adapter is built on the first result only; later results replace its list and
+        // filters, and send the list back to its first listing.
         if (similarAdapter == null) {
             prepareSimilarAdapter();
+        } else {
+            rv_similar.scrollToPosition(0);
         }
 
         similarAdapter.setList(similares.getResults());
@@ -109,7 +117,65 @@
         rv_similar.setAdapter(similarAdapter);
 
         // The list scrolls horizontally and is not reversed.
-        rv_similar.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rv_similar.setLayoutManager(layoutManager);
+
+        // Attached once, together with the adapter: a list accepts only one snap helper.
+        new LeadingEdgeSnapHelper(layoutManager).attachToRecyclerView(rv_similar);
 
     }
+
+    /**
+     * Brings a horizontal list to rest with an item at its leading edge: the left one, or the right
+     * one in right-to-left layouts. LinearSnapHelper itself would centre the item.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper edges;
+
+        LeadingEdgeSnapHelper(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager manager, View targetView) {
+            return new int[]{distanceToLeadingEdge(targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager manager) {
+            // This also runs while the helper is being attached, before the adapter has its list,
+            // so the item count is not asked for until there are children.
+            int childCount = layoutManager.getChildCount();
+            if (childCount == 0) {
+                return null;
+            }
+
+            // At the far end, lining up an earlier item would push the last one out of view.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < childCount; i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        private int distanceToLeadingEdge(View item) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return edges.getDecoratedEnd(item) - edges.getEndAfterPadding();
+            }
+            return edges.getDecoratedStart(item) - edges.getStartAfterPadding();
+        }
+    }
 }
